The terminal and failure handling in LambdaSubscriber is spelled out several times over. onComplete and onError each repeat the same "check for CANCELLED, then mark CANCELLED" step. onNext and onSubscribe each repeat the same "rethrow if fatal, cancel upstream, report through onError" step. On top of that, every line spells out long fully qualified names. The class should read as one rule per concern, so that a change to how termination or callback failures work is made once. Behaviour must stay exactly as it is: which callback runs, what reaches RxJavaPlugins, and in what order.

Two small sequences sit at the heart of this subscriber, and both are written out twice. The first is the terminal transition. onComplete and onError each compare get() against SubscriptionHelper.CANCELLED and, if it differs, lazySet CANCELLED before running their callback. The second is the failure path for a throwing callback. In onNext's catch and in onSubscribe's catch the code calls throwIfFatal, then cancels a subscription, then calls this.onError(ex). Most of these lines also spell out io.reactivex.internal.subscriptions.SubscriptionHelper, io.reactivex.exceptions.Exceptions or io.reactivex.plugins.RxJavaPlugins in full. That noise hides the fact that the copies really are identical.

I want each rule to live in one private method. tryTerminate() returns false if the reference already holds CANCELLED. Otherwise it lazySets CANCELLED and returns true. onComplete runs its action only when it gets true. onError calls onErrorConsumer on true and sends the throwable to RxJavaPlugins on false, exactly as its present if/else does. cancelAndFail(subscription, ex) does throwIfFatal, cancel, then onError, in that order. I also import SubscriptionHelper, Exceptions, RxJavaPlugins, CompositeException and Subscription, and use the short names in every place that is touched. That includes cancel, isDisposed and request, so the class does not end up half qualified and half not.

There are two designs I considered and rejected. One would merge the two terminal methods into a single method that takes a callback. That would have to paper over the difference between an Action and a Consumer, and over onError's else branch, which has no counterpart in onComplete. The other would give cancelAndFail no parameter and have it always cancel get(). That is wrong for onSubscribe. If onSubscribeConsumer disposes this subscriber and then throws, get() is already CANCELLED, but the current code still calls cancel on the concrete subscription it was handed. Passing the subscription in keeps both call sites as they are: onNext passes (Subscription) get(), and onSubscribe passes its own argument.

Ordering is the main thing to protect. In tryTerminate the lazySet still happens before the callback runs, because the callback only runs after the method returns true. So a terminal event that arrives during onCompleteAction.run() is still treated as late. In cancelAndFail, throwIfFatal still comes first, so a fatal error propagates without cancelling and without reaching onErrorConsumer, as it does now. The comment about marking termination before the callback moves into tryTerminate's javadoc. The remark that cancelling the subscription object leaves the reference unchanged stays beside the onNext call, where it explains why onErrorConsumer still sees the failure.

Here is one example. Suppose onNextConsumer throws an IllegalStateException while the upstream subscription is live. Today that exception passes throwIfFatal, get() is cancelled, and onError(ex) finds the reference not CANCELLED. It stores CANCELLED and hands the exception to onErrorConsumer. After the refactor, cancelAndFail performs the same three steps, and tryTerminate inside onError returns true, so onErrorConsumer receives the same exception.

A second example is onComplete followed by onError(e). Today onComplete stores CANCELLED and runs the action. onError then sees CANCELLED and calls RxJavaPlugins.onError(e). With the new lines, tryTerminate returns true for onComplete and false for onError. The else branch sends e to RxJavaPlugins, so the result is identical.

Nothing outside these methods needs to change. The constructor, the public method signatures and the implemented interfaces stay the same. onSubscribe's parameter is now written as Subscription through the import, but it is the same org.reactivestreams type, so overriding and callers are unaffected. Both helpers are private, so no caller can come to depend on them. Calls on the raw AtomicReference, such as setOnce(this, subscription) and SubscriptionHelper.cancel(this), compile exactly as they did with the qualified names.

A test should pin four behaviours:
- onNext throwing leads to exactly one onErrorConsumer call with that exception, and the upstream is cancelled.
- onSubscribeConsumer throwing cancels the given subscription and reports the error.
- A second onError after onComplete or onError reaches RxJavaPlugins rather than a consumer.
- onErrorConsumer throwing produces a CompositeException holding both errors.

A useful extra case is a consumer that calls dispose() and then throws inside onNext. The error should go to RxJavaPlugins, because tryTerminate sees CANCELLED, and onErrorConsumer should not be called.

@@ -12,6 +12,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+import org.reactivestreams.Subscription;
 
 /**
  * The atomic reference holds the upstream subscription. SubscriptionHelper.CANCELLED stored in it marks both
@@ -36,37 +41,46 @@
     this.onSubscribeConsumer = onSubscribe;
   }
 
+  /**
+   * Marks this subscriber terminated unless it already is. Marking it before the terminal callback
+   * runs means a terminal event arriving during or after that callback is treated as late.
+   *
+   * @return true if this call made the transition and its terminal callback should run
+   */
+  private boolean tryTerminate() {
+    if (get() == SubscriptionHelper.CANCELLED) {
+      return false;
+    }
+    lazySet(SubscriptionHelper.CANCELLED);
+    return true;
+  }
+
   @Override
   public void onComplete() {
-    if (get() != io.reactivex.internal.subscriptions.SubscriptionHelper.CANCELLED) {
-      // Marking the subscriber terminated before the callback runs means a terminal event arriving
-      // during or after it is treated as late.
-      lazySet(io.reactivex.internal.subscriptions.SubscriptionHelper.CANCELLED);
+    if (tryTerminate()) {
       try {
         this.onCompleteAction.run();
       } catch (Throwable t) {
-        io.reactivex.exceptions.Exceptions.throwIfFatal(t);
-        io.reactivex.plugins.RxJavaPlugins.onError(t);
+        Exceptions.throwIfFatal(t);
+        RxJavaPlugins.onError(t);
       }
     }
   }
 
   @Override
   public void onError(Throwable throwable) {
-    if (get() != io.reactivex.internal.subscriptions.SubscriptionHelper.CANCELLED) {
-      lazySet(io.reactivex.internal.subscriptions.SubscriptionHelper.CANCELLED);
-
+    if (tryTerminate()) {
       try {
         this.onErrorConsumer.accept(throwable);
       } catch (Throwable ex) {
-        io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+        Exceptions.throwIfFatal(ex);
         // Both the original error and the consumer's failure are kept, wrapped in CompositeException.
-        io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.CompositeException(throwable, ex));
+        RxJavaPlugins.onError(new CompositeException(throwable, ex));
       }
     } else {
       // An error arriving after termination or cancellation still goes to RxJavaPlugins rather
       // than being swallowed.
-      io.reactivex.plugins.RxJavaPlugins.onError(throwable);
+      RxJavaPlugins.onError(throwable);
     }
   }
 
@@ -77,33 +91,39 @@
       try {
         this.onNextConsumer.accept(item);
       } catch (Throwable ex) {
-        io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-        ((org.reactivestreams.Subscription) get()).cancel();
         // Cancelling the subscription object itself leaves the reference unchanged, so onError
         // still sees it live and calls onErrorConsumer with the onNext failure.
-        this.onError(ex);
+        cancelAndFail((Subscription) get(), ex);
       }
     }
   }
 
   @Override
-  public void onSubscribe(org.reactivestreams.Subscription subscription) {
+  public void onSubscribe(Subscription subscription) {
     // setOnce accepts only the first subscription and refuses any later one.
-    if (io.reactivex.internal.subscriptions.SubscriptionHelper.setOnce(this, subscription)) {
+    if (SubscriptionHelper.setOnce(this, subscription)) {
       try {
         this.onSubscribeConsumer.accept(this);
       } catch (Throwable ex) {
-        io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-        subscription.cancel();
-        this.onError(ex);
+        cancelAndFail(subscription, ex);
       }
     }
+  }
+
+  /**
+   * Handles a failure thrown by a callback: rethrows fatal errors, then cancels the given
+   * subscription and reports the failure through onError.
+   */
+  private void cancelAndFail(Subscription subscription, Throwable ex) {
+    Exceptions.throwIfFatal(ex);
+    subscription.cancel();
+    this.onError(ex);
   }
 
   @Override
   public void cancel() {
     // Swaps in CANCELLED and cancels whatever subscription was held, so isDisposed becomes true.
-    io.reactivex.internal.subscriptions.SubscriptionHelper.cancel(this);
+    SubscriptionHelper.cancel(this);
   }
 
   @Override
@@ -113,7 +133,7 @@
 
   @Override
   public boolean isDisposed() {
-    return get() == io.reactivex.internal.subscriptions.SubscriptionHelper.CANCELLED;
+    return get() == SubscriptionHelper.CANCELLED;
   }
 
   /**
@@ -121,6 +141,6 @@
    */
   @Override
   public void request(long n) {
-    ((org.reactivestreams.Subscription) get()).request(n);
+    ((Subscription) get()).request(n);
   }
 }
